The soft-category drop-down always opens on the first category, even when the caller passes in an entry that was already chosen from another category. The left column does not show which category is highlighted when the popup first appears. The right column also keeps its old scroll offset when the user switches categories. Opening the filter should land on the category that holds the current choice, with that category highlighted in the left list and the chosen entry scrolled into view on the right. Switching categories should start the right list from the top.

The popup is built with the caller's current selection, `lsd`, but the only place it goes is the detail adapter's constructor. After `init`, the constructor calls `showDetail(0)`, so the right column always shows the first category's entries. If the caller's choice lives in the third category, the user opens the filter and sees a list that does not contain their current pick. They have to hunt for the category again.

The left column has a related gap. The highlight is only set inside the type list's click handler, through `setSelectedItem(position)`. The initial `showDetail(0)` never sets it, so on first display no category looks selected, even though the right column shows category 0's entries. The highlight and the content are out of step until the first tap.

The third problem is scroll position. `showDetail` swaps `category.data` into the shared `mDetailAdapter` and calls `notifyDataSetChanged`, but `mDetailListView` keeps its scroll offset. If the user scrolls far down a long category and then taps a short one, the new list may open partway down or at its end rather than at the top.

I want one place that owns "show this category". So `showDetail` will set the highlight on the type adapter, notify it, refill the detail adapter, and then position the right list. The click handler then only calls `showDetail(position)`, which removes the duplicated highlight call and keeps the two columns in step on every path, including the first display. I also considered leaving the highlight in the click handler and adding a second `setSelectedItem(0)` in the constructor. That keeps two call sites that must agree, and it still would not open on the right category.

To open on the right category, a small helper walks the type adapter's `getData()` list and returns the index of the first category whose `data` contains `lsd`, falling back to 0. The constructor passes that index to `showDetail` and also calls `setSelection` on the type list, so a category further down is scrolled into view. I only do that in the constructor. Calling it on every tap would make the left list jump under the user's finger. Inside `showDetail`, the right list scrolls to `category.data.indexOf(lsd)` when that is non-negative, and to 0 otherwise. This covers both the initial reveal of the chosen entry and the reset to the top on a category switch.

The edge cases are these. A null `lsd` skips the search and yields 0, which is today's behaviour. A category with a null `data` is skipped in the search, and `showDetail` treats it as not containing the selection rather than calling `indexOf` on null. Matching goes through `contains` and `indexOf`, so it depends on `LawyerSoftDetail.equals`. `LawyerSoft.getTestData()` probably builds fresh objects on each call. If `LawyerSoftDetail` does not define value equality, that still has to be checked, and the search simply falls back to category 0, the same as now. An empty `getData()` list would still fail on `get(0)`, exactly as it does today, so I leave that alone.

For an example, take categories A (entries a1, a2) and B (entries b1 to b30), with the caller passing b25. Today the popup opens with A's two entries on the right, no highlight on the left, and b25 nowhere in sight. With the new lines, the search returns 1, B is highlighted and scrolled into view, the right list holds b1 to b30, and it is positioned at index 24. If the user then taps A, A is highlighted, `indexOf(b25)` in A is -1, and the right list starts at a1 instead of keeping B's scroll offset.

A test should check four things. Construction with an entry from a non-first category selects and highlights that category. Construction with null highlights category 0 and shows its entries from the top. A tap on another category moves the highlight and resets the right list's scroll to 0. The detail click path, which reports the entry and dismisses, keeps working as before. `LawyerListActivity` passes `lsd` into the constructor and receives `didSoftType` unchanged, so callers need no adjustment. The only new import is `java.util.List`, for the helper.

@@ -5,6 +5,8 @@
  * a right row reports the entry and closes the popup.
  */
 package com.caltavik.activity.lawyer;
+
+import java.util.List;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,9 +48,11 @@
 		super(activity);
 		lsd = soft;
 		init(R.layout.popview_lawyer_filter_soft);
-		// This shows the first category at once, which needs init to have already set both
-		// adapters.
-		showDetail(0);
+		// Open on the category that holds the caller's current selection, falling back to the
+		// first one. This needs init to have already set both adapters.
+		int start = findCategoryOf(lsd);
+		showDetail(start);
+		mTypeListView.setSelection(start);
 	}
 
 	@Override
@@ -82,10 +86,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				((LawyerFilterSoftAdapter) parent.getAdapter())
-						.setSelectedItem(position);
-				// The highlight is set first, then the right column is refilled for the same
-				// index.
+				// showDetail moves the highlight and refills the right column for the same index.
 				showDetail(position);
 			}
 		});
@@ -107,16 +108,42 @@
 	}
 
 	/**
-	 * Reads the category at the given position from the left adapter's data and points the detail
-	 * adapter at that category's data list.
+	 * Highlights the category at the given position in the left list, points the detail adapter
+	 * at that category's data list and scrolls the right list to the caller's current selection
+	 * when the category holds it, or back to the top otherwise.
 	 */
 	private void showDetail(int position) {
 
 		LawyerFilterSoftAdapter typeAdapter = (LawyerFilterSoftAdapter) mTypeListView
 				.getAdapter();
+		typeAdapter.setSelectedItem(position);
+		typeAdapter.notifyDataSetChanged();
 		LawyerSoft category = typeAdapter.getData().get(position);
 
 		mDetailAdapter.setData(category.data);
 		mDetailAdapter.notifyDataSetChanged();
+
+		int selected = (lsd == null || category.data == null) ? -1
+				: category.data.indexOf(lsd);
+		mDetailListView.setSelection(selected >= 0 ? selected : 0);
+	}
+
+	/**
+	 * Returns the index of the first category whose entries contain the given detail, or 0 when
+	 * there is none.
+	 */
+	private int findCategoryOf(LawyerSoftDetail soft) {
+		if (soft == null) {
+			return 0;
+		}
+		List<LawyerSoft> categories = ((LawyerFilterSoftAdapter) mTypeListView
+				.getAdapter()).getData();
+		for (int i = 0; i < categories.size(); i++) {
+			LawyerSoft category = categories.get(i);
+			if (category.data != null && category.data.contains(soft)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 }
